When the user has no friends yet, the scrolling marquee at the top of the friend page shows only a bare "[]", which looks broken and tells the user nothing. In that case it should show a short prompt inviting the user to bring in friends. Tapping the prompt should open the same invite dialog as the invite button. When friend names exist, the marquee should look exactly as it does today.

Today showFriendNames takes the list from the presenter and writes list.toString() into mMarquee, with each comma replaced by a space and five tabs. For ["Ann", "Bo"] that gives "[Ann \t\t\t\t\t Bo]", which is fine. For an empty list it gives "[]". That is the most likely case for a new user, and the page's purpose is to get that user to invite people, so the marquee shows a pair of brackets exactly when it should be encouraging them. A null list would throw when toString is called on it. The marquee also does nothing when tapped.

I want the empty case to become a call to action. When the list is null or empty, the marquee shows a fixed Chinese prompt about inviting friends, in the same style as the toasts the activity already uses. A tap on the marquee while that prompt is showing opens showShareTips, the invite dialog the bottom invite button opens. I considered only changing the text, but a prompt that says "tap here" and does nothing would be worse. I also considered always opening the dialog on a marquee tap. When real names are scrolling, though, the user is reading them and not asking to invite, so the tap stays inert in that state.

To know which state the marquee is in, I keep a private boolean that showFriendNames sets to true on the empty path and false on the normal path. The click listener is registered once in initViews, next to the title setup. It checks that flag when the tap happens, so it stays correct however often the presenter pushes new names. I also route the tap through ClickUtils.isFastClick, as onViewClicked does, so a double tap cannot stack two share dialogs. Before the first call to showFriendNames the flag is false, so a tap on the still-empty marquee does nothing, which matches today. The non-empty path keeps the existing replaceAll call and its comment unchanged, so the bracketed, tab-separated format stays byte for byte the same. I add a comment near the listener and the empty branch so the next reader sees why the marquee is clickable at all.

Edge cases include a null list, which takes the prompt path instead of throwing, and an empty list followed later by a non-empty one. In the second case the flag goes back to false and taps stop opening the dialog. MarqueeTextView is probably a TextView subclass that keeps normal click handling. setOnClickListener also makes the view clickable, so no separate setClickable call is needed. That assumption still has to be checked against the widget in case it swallows touches.

A test should pin down four things. After showFriendNames with an empty list the marquee text is the prompt, and a click on mMarquee shows a fragment tagged "share". After showFriendNames with two names the text is the bracketed, tab-separated string, and a click shows no dialog. A null list no longer throws. Example: an empty list now shows the prompt, where today it shows "[]". ["Ann", "Bo"] still shows "[Ann \t\t\t\t\t Bo]".

@@ -186,6 +186,16 @@
         // least six entries.
         shareList = new ArrayList<>(5);
         mTitle.setText(R.string.pick_liuliang);
+        // While the marquee shows the invite prompt instead of friend names, tapping it opens the
+        // same share dialog as the invite button; while names scroll, a tap does nothing.
+        mMarquee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingInvitePrompt && !ClickUtils.isFastClick()) {
+                    showShareTips();
+                }
+            }
+        });
     }
 
     protected FriendContract.Presenter createFriendPresenter() {
@@ -349,8 +359,21 @@
     }
 
 
+    /**
+     * True while the marquee shows the invite prompt because there are no friend names to show.
+     */
+    private boolean showingInvitePrompt = false;
+
     @Override
     public void showFriendNames(List<String> list) {
+        // With no names, the marquee carries an invite prompt instead of an empty "[]", and a tap
+        // on it opens the invite dialog.
+        if (list == null || list.isEmpty()) {
+            showingInvitePrompt = true;
+            mMarquee.setText("还没有好友,点这里邀请好友一起领流量");
+            return;
+        }
+        showingInvitePrompt = false;
         // Replaces each comma of the list's bracketed text with a space and five tabs, so ["Ann",
         // "Bo"] becomes "[Ann \t\t\t\t\t Bo]" with the brackets kept.
         mMarquee.setText(list.toString().replaceAll(",", " \t\t\t\t\t"));
